Pressing submit on the face payment amount screen with text that is not a number, such as a lone ".", throws an exception instead of answering the user. Such input should bring up the enter-amount prompt and stay on this step, so a slip of typing cannot crash a payment.

The submit handler turns the amount text into a float inside the condition that rejects zero or less. Its documentation covers two refusals: an empty amount and a value that parses to zero or less. It leaves out text that does not parse at all. Float.parseFloat throws NumberFormatException for that, and nothing around the call catches it, so the exception leaves the click handler and would normally bring the app down. The most likely trigger is a lone ".", which a cashier gets by starting with the decimal point and pressing submit too early. Whether DecimalInputFilter already refuses that text still has to be checked, but the handler should not depend on it.

I want to parse first, catch NumberFormatException there, and compare the resulting value afterwards. For the message I reuse the plzEnterAmount prompt, because someone who has entered only a point has not really entered an amount yet. The greater-than-zero message would be misleading, since no value exists to compare. Refusing a leading point while typing is another option, but it would get in the way of ".5", which is a sensible way to begin an amount. Switching to BigDecimal would not help by itself, as its constructor also throws on a lone point.

With ".", the present condition throws before any comparison happens; the new code shows the prompt and returns. With "0.00", parsing gives 0, the comparison holds and the existing message appears, before and after. With "12.5" the parsed value is above zero, so the handler carries on past the check as it does today. "5." and ".5" are valid for parseFloat and stay accepted. The catch covers only the parse, so it cannot hide a failure elsewhere.

The method comment has to mention the third refusal, otherwise it describes the handler incompletely. A test should pin down that "." gives the prompt without an exception and without navigation, that "0.00" still gives the greater-than-zero message, and that ".5" is still accepted.

@@ -45,8 +45,9 @@
     private  Timer keyboardTimer;
 
     /**
-     * Only the submit button reaches this handler. An empty amount shows a toast, and so does any
-     * value that parses to zero or less, so "0.00" is rejected and "12.5" goes through.
+     * Only the submit button reaches this handler. An empty amount shows a toast asking for one,
+     * and so does text that is not a number, such as a lone ".". Any value that parses to zero or
+     * less is refused with its own toast, so "0.00" is rejected and "12.5" goes through.
      */
     @OnClick({R.id.btn_submit})
     @Override
@@ -62,7 +63,16 @@
             return;
         }
 
-        if(Float.parseFloat(amount)<=0f){
+        float amountValue;
+        try {
+            amountValue = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // A lone "." is not empty, yet it holds no amount either, so ask for one again.
+            showToast(R.string.plzEnterAmount);
+            return;
+        }
+
+        if(amountValue<=0f){
             showToastMessage("付款金额必须大于0");
             return;
         }
